Threaded batch downloads can report a failed file as received, or never report it at all. Any HTTP status outside the success range should count as a failed download with the status in the log. An unexpected exception in a download thread should count as an error rather than leaving the batch waiting forever.

getInputStreamFromUrl opens the connection, sets a 5 second connect timeout and returns urlConn.getInputStream() without looking at the status. HttpURLConnection only throws from getInputStream for error statuses. A 3xx response that it does not follow, such as a redirect to another protocol, hands back the redirect body. downloadFile then writes that body to disk and returns 0, so a wrong file is stored as a success. In FileDownloadThread.run, the calls to Mod_File.getSDDir and FileName.replace sit outside downloadFile's catch blocks. If either throws, for example because FileName is null, the thread dies without bumping fdReceiveCounter or fdReceiveErrorCounter. fdSendCounter was already incremented, so waitForDownloadFinish polls forever. downloadListUsingThread in the download module depends on that wait returning.

I want to check the status where the stream is opened and not in downloadFile. That way the threaded, overwrite and plain downloads all get the check at once. I also want to throw an IOException there and not return null, because downloadFile already logs IOExceptions with the URL and getLocalizedMessage, so the code ends up in the log without new reporting paths. In the thread I wrap the path split and the downloadFile call in a try and start from a result of -1. That turns every thrown Exception into the existing error-counter branch, and the success and error increments stay exactly as they are.

Examples. A 301 to an https address currently leaves a small HTML page on disk and the thread counts a receive. With the check, the IOException reads "HTTP response code 301 for URL: …", downloadFile returns -1, and fdReceiveErrorCounter becomes 1, so waitForDownloadFinish returns. A 404 still fails with -1, but the log line now comes from the IOException branch instead of the FileNotFoundException branch. download() for a 3xx now returns "" and no longer returns the redirect page, which matches how it already treats errors.

I disconnect before throwing so the rejected connection is not left open. getResponseCode returns -1 for an unparseable reply, and that falls outside 200..299 too. A test should cover a 200, a 301 and a 404 response through downloadFileOverWrite, expecting 0, -1 and -1. It should also run a threaded download with a null file name and check that waitForDownloadFinish returns.

@@ -135,10 +135,18 @@
 		@Override
 		public void run() {
 			// Splits the full name into the getSDDir directory and the remaining text, then always
-			// overwrites an existing file.
-			String Path = Mod_File.getSDDir( FileName);
-			String File = FileName.replace(Path, "");
-			if (downloadFile(UrlStr, Path,File,true) ==0){
+			// overwrites an existing file. Any exception here counts as an error, so that
+			// waitForDownloadFinish never waits for a download that can no longer be received.
+			int result = -1;
+			try {
+				String Path = Mod_File.getSDDir( FileName);
+				String File = FileName.replace(Path, "");
+				result = downloadFile(UrlStr, Path,File,true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Mod_File.WriteLog("文件下载出错 Exception："+ UrlStr+"  Exception:"+e.getLocalizedMessage());
+			}
+			if (result ==0){
 				synchronized (Cls_Download.class) {
 					fdReceiveCounter++;
 				}
@@ -226,6 +234,13 @@
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		// Only the connect timeout is set, at 5 seconds.
 		urlConn.setConnectTimeout(5 * 1000);
+		// Any status outside 2xx, including a redirect that is not followed, fails with the code
+		// in the message instead of handing back that response's body.
+		int code = urlConn.getResponseCode();
+		if (code < 200 || code > 299) {
+			urlConn.disconnect();
+			throw new IOException("HTTP response code " + code + " for URL: " + urlStr);
+		}
 		is = urlConn.getInputStream();
 		return is;
 	}
